When an operator object in a charging location response arrives without `pk` or `__typename`, parsing stops at the first gap. If both are absent, only `pk` is reported, and when `__typename` is absent nothing says which operator was affected, even though its `pk` was read. The failure should name every absent required field, give the operator's `pk` when it is known, say where in the response it happened, and list which of the expected fields did arrive. Field names are enough; support contact values must not appear. Complete operators must parse as before.

The weakness is in what happens after the read loop in `fromJson`. Two separate null checks run in order, first on `pk` and then on `typenameProfileNode`, and each one calls `missingField` with a single field name. `missingField` has to end the call, because the `Operator` constructor below uses both variables as non-null values. The second check is therefore only reached when the first one passes.

Take an operator object that holds just `"name": "North"`. Today the `pk` check fires, `missingField(reader, "pk")` is called, and nothing mentions that `__typename` is absent too. Someone who repairs the server response or a test fixture by adding `pk` then hits a second failure from the same object. With the checks joined, the message begins "Operator is missing required fields pk, __typename at path", continues with the reader's path, and ends with "; received name".

The second example is `{"pk": 42, "name": null}`. Today the call is `missingField(reader, "__typename")`. The value 42 sits in a local variable at that point, but it is not passed on, so the failure does not identify the operator. The new message starts with "Operator with pk 42 is missing required field __typename" and ends with "; received pk, name". The received list also helps to tell two causes apart: a nearly complete operator that lacks one key, and an object of a quite different shape that has ended up in the operator position.

To list what arrived I need to record it, because the parsed variables alone are not enough. `name` is read with `NullableStringAdapter`, so a null in that variable can mean either that the key was sent as null or that it never came. In the second example, deriving the list from non-null values would leave out `name`, which was in fact sent. I therefore keep a `BooleanArray` with one slot per entry of `RESPONSE_NAMES` and mark the slot as soon as `selectName` returns its index. A key that is sent twice marks the same slot twice, so it still appears once in the message.

The loop has to hold the result of `selectName` in a local, since the index is now needed both for the mark and for the `when`. The mark is guarded by `index in received.indices`, because the value that ends the loop lies outside 0 through 8 and must not be used as an array index. The `else -> break` branch still ends the loop, and the branches for the listed fields still receive the same index as before.

I considered keeping `missingField` and passing it a joined string such as "pk, __typename". That keeps the call short, but the parameter is meant for one field name, and the operator's `pk` and the received list would have to be squeezed into it as well. Building the message here reads better. I throw `DefaultApolloException` so that the failure stays within the library's own exception family. It is probably the type that `missingField` throws as well, and that should be confirmed against the library version in use. A bare `IllegalStateException` would be a worse choice, because code that catches Apollo exceptions could then miss it.

The two checks become one condition, `pk == null || typenameProfileNode == null`, and the helper returns `Nothing`. After that condition the compiler can treat both variables as non-null, so the constructor call needs no `!!`. The helper takes `pk` as a nullable `Int`, because it is known in the second example and unknown in the first.

The message contains the `pk` value and otherwise only names and the reader's path. I deliberately leave out the values of the other fields, because they include a support phone number and a support email address, and exception texts tend to end up in logs. If the object held none of the listed keys, the received part reads "no known fields" instead of trailing off into nothing.

The outcome for callers changes only in the failure text. The adapter for the surrounding location reads the operator through `InstitutionAdapter.obj().nullable()`, so a null operator becomes null there and should not reach these checks at all. An operator with just `pk` and `__typename` still builds, with the remaining fields null. Code that matches on the old message text would notice the new wording, although I would not expect any to exist. The cost for a successful parse is one small array per operator.

Tests should cover both fields absent, each one absent alone, and an empty object. They should assert the listed names and the presence or absence of the `pk` value, and one case should send an optional field as null and expect it among the received names. Another should include a support email address and check that the address does not appear in the message. The exact path text depends on the reader, so I would assert only that the path's leading segments are there.

@@ -12,12 +12,12 @@
 import com.apollographql.apollo.api.NullableBooleanAdapter
 import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
-import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import app.graphql3.ChargingLocationQuery
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.exception.DefaultApolloException
 
 object InstitutionAdapter : Adapter<ChargingLocationQuery.Operator> {
   /**
@@ -36,6 +36,9 @@
       "__typename",
     )
 
+  /** The entries of RESPONSE_NAMES without which no Operator can be built. */
+  private val REQUIRED_NAMES: List<String> = listOf("pk", "__typename")
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChargingLocationQuery.Operator {
     var pk: Int? = null
     var name: String? = null
@@ -49,10 +52,18 @@
     // passed on as __typename.
     var typenameProfileNode: String? = null
 
+    // Marks each listed key that arrives, even with a null value, by its index in RESPONSE_NAMES.
+    // Only read when a required field turns out to be absent.
+    val received = BooleanArray(RESPONSE_NAMES.size)
+
     // Unlisted keys never reach a branch. The loop stops on the first result outside 0..8, and a
     // key sent twice keeps its last value.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      val index = reader.selectName(RESPONSE_NAMES)
+      if (index in received.indices) {
+        received[index] = true
+      }
+      when (index) {
         0 -> pk = IntAdapter.fromJson(reader, customScalarAdapters)
         1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> logoDark = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -68,15 +79,11 @@
       }
     }
 
-    // Only these two fields throw through missingField when absent. The fields from name through
-    // iacConfigOptions default to null, so a response holding just pk and __typename still builds
-    // an Operator.
-    if (pk == null) {
-      missingField(reader, "pk")
-    }
-
-    if (typenameProfileNode == null) {
-      missingField(reader, "__typename")
+    // Only these two fields fail the parse when absent. They are checked together so that one
+    // exception names both. The fields from name through iacConfigOptions default to null, so a
+    // response holding just pk and __typename still builds an Operator.
+    if (pk == null || typenameProfileNode == null) {
+      missingRequiredFields(reader, received, pk)
     }
 
     return ChargingLocationQuery.Operator(
@@ -90,6 +97,30 @@
       iacConfigOptions = iacConfigOptions,
       __typename = typenameProfileNode,
     )
+  }
+
+  /**
+   * Fails the parse of an operator that lacks pk, __typename or both. The message names every
+   * absent required field and the listed fields that did arrive, plus the pk if it was read. Other
+   * values stay out of it because they include support contact details.
+   */
+  private fun missingRequiredFields(reader: JsonReader, received: BooleanArray, pk: Int?): Nothing {
+    val receivedNames = RESPONSE_NAMES.filterIndexed { index, _ -> received[index] }
+    val missingNames = REQUIRED_NAMES.filterNot { it in receivedNames }
+    val message = buildString {
+      append("Operator")
+      if (pk != null) {
+        append(" with pk $pk")
+      }
+      append(" is missing required ")
+      append(if (missingNames.size == 1) "field " else "fields ")
+      append(missingNames.joinToString())
+      append(" at path ")
+      append(reader.getPath().joinToString("."))
+      append("; received ")
+      append(receivedNames.joinToString().ifEmpty { "no known fields" })
+    }
+    throw DefaultApolloException(message)
   }
 
   /**
